Turning the phone or any other configuration change recreates the main client screen, and it always comes back on the order screen. Someone reading the news, the order history, the suggestions or their active orders loses their place and has to pick it from the menu again. Worse, the active-order cards that Android restores stay hidden in the background and are not cleared later, so the next visit to the active orders shows every card twice. The screen the user chose should survive recreation, with its content loaded again, and active orders should never appear duplicated.

At the end of `onCreate` the activity calls `putFragment(0)` unconditionally, with a comment saying it opens on the order fragment. It never reads the `savedInstanceState` bundle it receives and never saves anything of its own. So whenever the activity is recreated, whichever of the six screens was showing is forgotten. A user on news (4) who rotates the device lands on the order screen, under the default title.

There is a second, quieter consequence for screen 1. Active orders are shown as `ActiveOrderFragment` cards added to `R.id.ordersList`. When the activity is recreated, the fragment manager restores those cards as new instances. `showActiveOrders` removes old cards only by walking `Constants.activeOrderFragments` and checking `fragment.getActivity() == TaxiActivity.this`. That static list still holds the instances created by the previous activity, which are not attached to this activity, so none of them match. The restored instances are not in the list at all. They stay in `ordersList`, which is hidden because `putFragment(0)` hides `ordersScroll`. The next time the user opens screen 1, a fresh card is added for every order beside each restored one. Two orders before a rotation become four cards afterwards.

What I want is for the activity to remember which screen `putFragment` last showed, save that number in the instance state, and reopen on it. Every path that switches screens already goes through `putFragment`: the menu, `cancelOrder` and `sendComment`, and probably the order fragment when it moves to screen 2. So that is the one place that needs to record the number. I keep it in a private `currentScreen` field and write it out in a new `onSaveInstanceState` under the key held by a new constant `STATE_SCREEN`. The key belongs only to this activity's saved bundle, so no server or stored preference depends on it.

I could simply call `putFragment(savedScreen)` on recreation, but that is wrong for screens 0 and 2. Both live in `R.id.container`, and `putFragment` replaces whatever the container holds with a brand new `OneFragment` or `DestinationFragment`. The fragment manager has already restored the container's fragment with its own state during `super.onCreate`. Replacing it would throw away whatever the user had typed or picked, which is the very loss this change is meant to stop.

So I split the visibility part of `putFragment` into a private helper, `showScreenViews`. It sets the five visibilities exactly as today and records `currentScreen`. `putFragment` calls it first and then loads as before. In `onCreate`, for a saved 0 or 2, if `findFragmentById(R.id.container)` already returns a fragment, I only call the helper. In every other case I call `putFragment` with the saved number. A fresh start has no bundle, so it still calls `putFragment(0)` exactly as now.

Screens 1, 3, 4 and 5 do go through `putFragment` again on recreation, and that is what they need. The new activity's `RecyclerView` and comments `ListView` have no adapter, and its title is the default one. `putFragment` sets the title and sends the request again, so the content is fresh rather than stale.

For screen 1 the duplicate-card problem has to be fixed at the same time. Otherwise restoring that screen would show the restored cards and then add a full second set when the answer arrives. Instead of the static list, I find the cards through this activity's own fragment manager. I walk `getSupportFragmentManager().getFragments()` and remove every fragment whose `getId()` equals `R.id.ordersList`, the container they were added to. This covers both the cards added in this activity's lifetime and the ones restored from a previous one.

It also keeps the old guarantee that cards belonging to another activity are not touched, because this manager only knows this activity's fragments. Fragments whose add is still pending were skipped by the old `getActivity()` check too, since they have no host until the transaction runs, so nothing changes there. `Constants.activeOrders` and `Constants.activeOrderFragments` are still assigned exactly as before, in case other code reads them.

Worked through with values: the user is on screen 4 and rotates. Today the new activity shows the container with `OneFragment` and the default title. Afterwards the bundle holds 4, `putFragment(4)` sets the news title, shows only `list`, and fetches the news again. The user has two active orders on screen 1 and rotates. Today they land on screen 0 with two hidden restored cards, and the next visit to screen 1 shows four. Afterwards the activity reopens on screen 1, the restored two are visible at once, and when the answer arrives they are removed and two fresh ones are added.

Edge cases. `getInt(STATE_SCREEN, 0)` falls back to the order screen if the key is somehow absent. A number outside 0 to 5 is saved and restored as it is, and it hides everything and loads nothing, just as it does today. Leaving through the language menu item or `logOut` finishes the activity, so a later start has no bundle and opens on 0. The `ActiveOrdersTest` caller that invokes `putFragment(1)` keeps its behaviour, because the method's signature and loading are unchanged and it now also records 1.

The comments need mending too. The one in `onCreate` no longer holds, since only a fresh start opens on screen 0. The one in `showActiveOrders` spoke of removing only cards attached to this activity through the shared list. I also extend the `putFragment` javadoc to say that the number is remembered. The visibility comment moves with the code into the helper.

A test should recreate the activity while it is on screen 4 and assert that `list` is visible and the container is gone. Another should recreate it on screen 0 and check that the container fragment is the same restored instance, not a new one. A third should recreate it on screen 1, deliver an answer with two orders, and count exactly two fragments with id `R.id.ordersList`.

@@ -59,6 +59,9 @@
     private static final String[] MENU_TITLES = {"orderButton", "orderStatus", "", "orderHistory", "news", "suggestion",
             "choose_l", "servicePhone", "exit"};
 
+    // Key under which the number of the shown screen is kept in the saved instance state.
+    private static final String STATE_SCREEN = "currentScreen";
+
     /**
      * Public; onCreate fills it with the stored bonus_summa value followed by the translated
      * currency word.
@@ -75,6 +78,11 @@
      * history, news and comment requests.
      */
     SharedPreferences prefs;
+    /**
+     * Number of the screen last shown through putFragment; saved with the instance state so a
+     * recreated activity opens on it again instead of on screen 0.
+     */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,16 @@
         });
 
         bonusSummaValue.setText(Constants.getDouble(prefs, "bonus_summa", 0) + " " + Constants.getTranslate(this, "sum"));
-        // Opens on screen 0, the order fragment in the container.
-        putFragment(0);
+        // A fresh start opens on screen 0, the order fragment in the container; a recreated
+        // activity opens on the screen saved in onSaveInstanceState.
+        int screen = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCREEN, 0);
+        if ((screen == 0 || screen == 2) && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already put back the container's fragment with its own
+            // state, so replacing it would throw away what the user had entered.
+            showScreenViews(screen);
+        } else {
+            putFragment(screen);
+        }
     }
 
     @Override
@@ -143,9 +159,11 @@
     }
 
     /**
-     * 0 order, 1 active orders, 2 destination, 3 order history, 4 news, 5 suggestions.
-     */
-    public void putFragment(int n) {
+     * Sets the visibility for screen n and records it as the current screen without loading
+     * anything.
+     */
+    private void showScreenViews(int n) {
+        currentScreen = n;
         // Visibility is set for every screen before loading: n = 3 shows only the RecyclerView,
         // and n = 2 shows the container just as n = 0 does. An n outside 0 to 5 hides everything
         // and loads nothing.
@@ -154,6 +172,14 @@
         list.setVisibility(n == 3 || n == 4 ? View.VISIBLE : View.GONE);
         addCommentButton.setVisibility(n == 5 ? View.VISIBLE : View.GONE);
         commentsList.setVisibility(n == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0 order, 1 active orders, 2 destination, 3 order history, 4 news, 5 suggestions. The
+     * number is remembered, so the same screen comes back when the activity is recreated.
+     */
+    public void putFragment(int n) {
+        showScreenViews(n);
         // Falls back to 0 when no user id is stored.
         int userId = prefs.getInt("userId", 0);
         switch (n) {
@@ -216,14 +242,14 @@
         Constants.getInterfaceService(this).orderStatusNew(ids).enqueue(new Answer<OrderStatus>() {
             @Override
             void onSuccess(OrderStatus body) {
-                // Cards from an earlier load are removed first, but only those attached to this
-                // activity, so repeated visits do not stack them; commitAllowingStateLoss lets the
-                // transaction run even if the answer arrives after state was saved.
-                if (Constants.activeOrderFragments != null) {
-                    for (Fragment fragment : Constants.activeOrderFragments) {
-                        if (fragment.getActivity() == TaxiActivity.this) {
-                            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                        }
+                // Cards from an earlier load are removed first, so repeated visits do not stack
+                // them. They are looked up in this activity's fragment manager by their container
+                // rather than in the shared list, because after recreation the manager puts back
+                // new instances of them that the list does not hold; commitAllowingStateLoss lets
+                // the transaction run even if the answer arrives after state was saved.
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    if (fragment.getId() == R.id.ordersList) {
+                        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                     }
                 }
                 // The server's list replaces the shared one, and fragment i is created for index i
@@ -283,6 +309,15 @@
     }
 
     /**
+     * Keeps the number of the shown screen so onCreate can open on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
      * Hands a successful answer on and toasts the server error otherwise.
      */
     abstract class Answer<T> implements Callback<T> {
